When one of the shared test helpers cannot do its step, the failure says almost nothing. A wait that runs out names only what it waited for. A missing list row or an unasked permission question ends in a bare null pointer exception, and a missing dialog or flight in a collection error. Whoever reads the report must rerun the test to learn what was on the screen.

Make these failures ordinary assertion failures that state which step failed and what the app's open activities and dialogs were showing. Steps that succeed must behave as they do now, with unchanged calls.

The helpers here drive the app the way a user would: wait for an answer, tap a row, find a dialog, answer a permission question, open a flight. Each works when the app is in the expected state. What they lack is a useful account of the other case, and that is the case in which somebody actually reads their output.

The wait shows it most plainly. When time runs out, it ends in an assertTrue whose message is "timed out waiting for" plus the name the caller gave. For a wait on "the currency", the report reads "timed out waiting for the currency" and stops. An empty page, an error dialog in front of it or a page with other headings would all produce that same sentence, though they point to quite different faults.

The other helpers say less still. clickRow looks up the view holder and applies a not-null assertion, so a missing row becomes a NullPointerException. shown and openFlight lean on single, which throws a collection exception that does not distinguish a flight that never loaded from a row that was never drawn. answerPermissions dereferences the last permission request, which is null if the activity never asked.

The common need is a description of the app at the moment of failure, and one function should build it for all of them. The texts function already turns a view into its visible, non-blank strings, so the description can be the open activities, each with the texts under its decor view. What is missing is a way to know which activities are open, because waitFor receives only a name and a condition.

I could give waitFor an activity parameter, but tests call it with just a string and a lambda, as in the wait for the currency, and every such call would have to change. An optional parameter would keep them compiling and leave most without the description. Recording the activities in startLanding and openFlight would miss any that a test builds by itself. The platform already announces creation and destruction through Application.ActivityLifecycleCallbacks, so the base test class can register one watcher in a @Before method and every helper gains from it.

The watcher keeps a plain list, adding on creation and removing on destruction; the other five callbacks stay empty. The list is file-level state, so it has to be emptied after each test, or one test's activities would turn up in the next one's failure. I do that in the existing @After method ahead of closeSockets, so a problem while disconnecting cannot leave stale entries. The application is made anew for each test, as the comment on closeSockets says, so the registration does not pile up on one application.

Dialogs live in their own windows and would not appear under an activity's decor view. Robolectric's ShadowDialog records the dialogs that were shown, including ones since dismissed, so I keep only those that are still showing and drop repeats. I prefer this to walking fragment managers, because it also covers a dialog that no fragment owns. An activity that is finishing but not destroyed is marked as such, since a test may well have pressed back on a detail page without destroying it.

A single failing function puts the problem first and the description after it, and throws AssertionError. Its return type is Nothing, which lets it stand on the right of an elvis operator, so the code after it gets a non-null value without another assertion. It has to be public, and so does the description, or at least the former must be: shown is a public inline function and may not call something private to the file.

Take clickRow with position 2 on a list that holds two rows. Today rows lays the list out, its result is discarded, the lookup gives null and the test dies of a NullPointerException. With the change, the result of rows is kept and the failure starts with "no row 2 in a list of 2:", followed by the two rows numbered 0 and 1 and then the description of the app. With position 1 the holder is found, the click is performed and the looper idles, exactly as before.

For openFlight, take an id that is absent from the loaded flights. At present the first single throws and never mentions the id. Afterwards the message says there are 0 flights with that id instead of one, and gives the ids that did load. If the id is there but two rows carry the same brand text, the second check reports 2 rows with that title and numbers what the list displays. The two situations, data against drawing, become distinguishable at a glance. A tap that starts nothing gets its own message too, where the request code assertion would otherwise trip over null.

I keep the strictness of every check. singleOrNull returns null both for none and for several, so duplicates still fail, and the count in the message tells which it was. The row comparison uses the same expression for the title, and the request code is still compared with 233. In waitFor the condition is still evaluated one last time after the loop, and the description is built only if that evaluation is false, so a wait that succeeds pays nothing for it.

The exception types do change. A missing dialog or row now raises an AssertionError, which is an Error and not an Exception. A test that catches the old NoSuchElementException or NullPointerException on purpose, perhaps to show that a dialog is absent, would notice; that still has to be checked across the tests, though using a helper's crash as a negative check is probably rare. A condition passed to waitFor that itself throws is untouched: the exception goes straight through as it does now.

The description has limits I accept. It reads views as they are and lays nothing out, because a layout during a failure could alter the very state being reported. A list that has never been laid out therefore contributes no rows. Where a polled condition calls rows, the list has just been laid out and its rows do appear. If a test uses the helpers without the base class, the watcher is not registered and the message says there is no open activity known, which is honest and does no harm.

A test of this would pin a few things: clicking past the end of a list throws an AssertionError whose message contains the position and the text of an existing row; a refused lookup for a dialog names the wanted type; and a destroyed activity no longer appears in the description. The existing tests cover the successful paths, since they go through these same helpers for nearly every step.

@@ -1,8 +1,10 @@
 package com.mellaren.mumbaiairport.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -21,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import java.net.ServerSocket
@@ -41,11 +43,35 @@
         if (done()) return
         Thread.sleep(50)
     }
-    assertTrue("timed out waiting for $what", done())
+    if (!done()) failStep("timed out waiting for $what")
 }
 
 /** Runs [block] on an io thread and waits for it (Room refuses the main thread). */
 fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+
+/** The activities of this test's app that are created and not yet destroyed, the latest last. */
+private val openActivities = mutableListOf<Activity>()
+
+/** Keeps [openActivities] as the app's activities come and go. */
+private object ActivityWatch : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        openActivities.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        openActivities.remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 /** A test of the app against the replacement server, which runs once a JVM; each test's app closes its sockets after it. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +89,12 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5d1c3a9e7b2f4068")
     }
 
+    /** Notes which activities are open, so that a failed step can tell what they show. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityWatch)
+    }
+
     /** On Android a crash on the main thread ends the app: here it ends the test. */
     @Before
     fun crashesFail() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
@@ -70,6 +102,7 @@
     @After
     fun closeAppSockets() {
         Thread.currentThread().uncaughtExceptionHandler = null
+        openActivities.clear()
         closeSockets()
     }
 }
@@ -96,6 +129,31 @@
     view.layout(0, 0, 1080, height)
 }
 
+/** Fails the test with [problem], followed by what the app shows at this moment. */
+fun failStep(problem: String): Nothing = throw AssertionError(problem + "\n" + whatAppShows())
+
+/**
+ * The texts of each open activity and each showing dialog, one of them to a line.
+ * It lays nothing out, so a list that was never laid out adds no rows.
+ */
+fun whatAppShows(): String {
+    if (openActivities.isEmpty()) return "No open activity is known."
+    val activities = openActivities.map { activity ->
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "  " + activity.javaClass.simpleName + state + ": " + texts(activity.window.decorView)
+    }
+    // Robolectric remembers dismissed dialogs too, and a dialog shown twice is there twice.
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+        val shownTexts = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        "  dialog " + dialog.javaClass.simpleName + ": " + shownTexts
+    }
+    return (activities + dialogs).joinToString("\n", "The app shows:\n")
+}
+
+/** The [rows] of a list for a failure message: one to a line, each after its number. */
+private fun numbered(rows: List<String>): String =
+    rows.withIndex().joinToString("\n") { (number, row) -> "  $number: $row" }
+
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -105,15 +163,20 @@
 
 /** Lays [list] out and taps its row at [position]. */
 fun clickRow(list: RecyclerView, position: Int) {
-    rows(list)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val showing = rows(list)
+    val row = list.findViewHolderForAdapterPosition(position)
+        ?: failStep("no row $position in a list of ${showing.size}:\n" + numbered(showing))
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The one dialog of type [T] that [fm] shows. */
 inline fun <reified T : DialogFragment> shown(fm: FragmentManager): T {
     shadowOf(Looper.getMainLooper()).idle()
-    return fm.fragments.filterIsInstance<T>().single()
+    val found = fm.fragments.filterIsInstance<T>()
+    return found.singleOrNull()
+        ?: failStep("${found.size} dialogs of type ${T::class.java.simpleName} instead of one " +
+            "among the fragments ${fm.fragments.map { it.javaClass.simpleName }}")
 }
 
 /** Runs [block] with the app's REST server unreachable (a closed port), then points the app back at the replacement server. */
@@ -134,6 +197,7 @@
 /** Answers the last permission question of [activity] as Android's permission screen does: all granted, or all refused. */
 fun answerPermissions(activity: Activity, grant: Boolean) {
     val asked = shadowOf(activity).lastRequestedPermission
+        ?: failStep("${activity.javaClass.simpleName} has asked for no permission")
     if (grant) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
     val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
@@ -151,12 +215,19 @@
 /** Taps flight [id] in the flight list and starts the FlightDetailActivity it asks for (request 233). */
 fun openFlight(landing: LandingActivity, id: String): FlightDetailActivity {
     waitFor("the flights") { landing.flightFragment.flightList != null }
-    val flight = landing.flightFragment.flightList!!.single { it.id == id }
+    val flights = landing.flightFragment.flightList!!
+    val flight = flights.singleOrNull { it.id == id }
+        ?: failStep("${flights.count { it.id == id }} flights with id $id instead of one among the loaded ${flights.map { it.id }}")
     val list = landing.findViewById<RecyclerView>(R.id.recyclerViewFlight)
-    rows(list)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.txtFlightBrand)?.text?.toString() == flight.airlineName + " " + flight.flightName }.performClick()
+    val showing = rows(list)
+    val title = flight.airlineName + " " + flight.flightName
+    val titled = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.txtFlightBrand)?.text?.toString() == title }
+    val row = titled.singleOrNull()
+        ?: failStep("${titled.size} rows titled \"$title\" instead of one in the flight list:\n" + numbered(showing))
+    row.performClick()
     val started = shadowOf(landing).nextStartedActivityForResult
+        ?: failStep("the tap on flight $id started no activity for a result")
     assertEquals(233, started.requestCode)
     return Robolectric.buildActivity(FlightDetailActivity::class.java, started.intent).setup().get()
 }
